The scheme checks and the url clean-up in LinkUtils repeat themselves. The web and the internal link check each fetch the scheme null-safely and spell out their own chain of comparisons. cleanUrl cuts at the query and at the fragment with two near-identical blocks, then strips prefixes with two near-identical loops. The package scheme rewrite also asks the uri for its scheme twice. Please simplify this so each rule is stated once and is easy to read. Results must stay exactly the same for every input, including null handling, because cached file names and link routing depend on them.

The two scheme checks, isWebLink and isInternalLink, are the same method with different word lists. Each begins with the same line, which takes the scheme from the uri or falls back to null when the uri itself is null, and each then chains equalsIgnoreCase calls over literals. The only real information is http and https in one case and file, about, data and javascript in the other. The explanation of why null is harmless sits in isWebLink only, although isInternalLink relies on exactly the same reasoning.

cleanUrl has the same trouble twice over. It looks up the question mark, tests the index and lowers end; then it looks up the hash, tests the index and lowers end again. After the cut it runs a loop that drops "./" and a second loop that drops "/". A reader has to follow two mutable variables, clean and end, through four blocks to learn that the method cuts at two characters and strips two prefixes.

I want one private helper per repeated step: one that tells whether a uri has any of several schemes, one that cuts a string before a character, and one that drops a repeated prefix. The two checks then become a single call each with their list of schemes, and cleanUrl becomes a cut followed by a strip. The note about null moves into the scheme helper, where it covers both checks.

For the cut I prefer applying the helper twice in a row to keeping the minimum of two indexes. The present code needs Math.min because it collects both positions on the full string before it cuts. If I cut at the question mark first and then at the hash in what remains, the result ends at whichever comes first: a hash after the question mark is already gone, and a hash before it is still there to be found. No end variable is needed, and a missing character simply leaves the string as it is.

Take "/a/b.png#x?y". Today the question mark is at index 10, so end drops from 12 to 10; the hash is at index 8, so end drops to 8, and the leading slash is removed to give "a/b.png". With the helpers, the first cut gives "/a/b.png#x", the second gives "/a/b.png", and stripping the slash gives "a/b.png" again. For "./pages/1.jpg?v=2" both forms cut at 13 and then drop "./", leaving "pages/1.jpg".

The order of the two strips matters and has to survive. Today the "./" loop is finished before the "/" loop starts, so "/./x" loses only its slash and comes out as "./x". It is tempting to merge both prefixes into one loop, but that would turn "/./x" into "x". toFileName replaces slashes in the result of cleanUrl, and the table of contents preview uses that name for a file in its cache directory, so a different result could miss files that are already there. I therefore nest the calls with "./" inside and "/" outside, and keep a comment that says so.

resolveForPackage is a smaller case: it asks the uri for its scheme once to compare and again to find how much to cut off. One local variable serves both. I do not route it through the shared scheme helper, because that helper accepts a null uri and answers false, whereas this method throws on a null uri today. Using the helper would quietly return null to the routing activity instead, which is a change of behaviour that does not belong in a tidy-up. A uri without a scheme still falls through, since equalsIgnoreCase with null is false and the length is read only after a match.

Null behaviour elsewhere is unchanged too. The scheme helper keeps the null-safe read, and every candidate is a literal on which equalsIgnoreCase is called, so a null uri or a missing scheme matches nothing and gives false. cleanUrl still returns null for null before it reaches any helper, and toFileName still throws for null because it calls replace on that result. The one cost is a small varargs array per scheme check, which is negligible next to parsing a uri.

All three helpers stay private. The in-app browser asks both link checks in turn, and others call cleanUrl and toFileName directly, so the public signatures have to remain as they are. I see no reason to offer the string helpers more widely: they are only meaningful as the steps of cleanUrl.

A test should pin the results rather than the helpers. For cleanUrl that means null, an empty string, a query before a fragment, a fragment before a query, a repeated "./", and "/./x" staying "./x". For the schemes it means one upper-case spelling, a uri without a scheme and a null uri for both checks, plus a package scheme in mixed case and an unrelated scheme that comes back as the same uri.

@@ -35,10 +35,7 @@
      * http and https urls.
      */
     public static boolean isWebLink(Uri uri) {
-        // A null Uri, or a Uri without a scheme, gives a null scheme; equalsIgnoreCase(null) is
-        // false, so the method returns false.
-        String scheme = uri != null ? uri.getScheme() : null;
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return hasScheme(uri, "http", "https");
     }
 
     public static boolean isWebUrl(Uri uri) {
@@ -57,9 +54,7 @@
      * Local pages and scripts: file, about, data and javascript urls.
      */
     public static boolean isInternalLink(Uri uri) {
-        String scheme = uri != null ? uri.getScheme() : null;
-        return "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
-                || "javascript".equalsIgnoreCase(scheme);
+        return hasScheme(uri, "file", "about", "data", "javascript");
     }
 
     public static String getQueryParameter(Uri uri, String name, String defaultValue) {
@@ -88,8 +83,9 @@
      * {@code purple} links.
      */
     public static Uri resolveForPackage(Uri uri, String packageName) {
-        if (("purple-" + packageName).equalsIgnoreCase(uri.getScheme())) {
-            return Uri.parse("purple" + uri.toString().substring(uri.getScheme().length()));
+        String scheme = uri.getScheme();
+        if (("purple-" + packageName).equalsIgnoreCase(scheme)) {
+            return Uri.parse("purple" + uri.toString().substring(scheme.length()));
         }
         return uri;
     }
@@ -102,28 +98,12 @@
         if (url == null) {
             return null;
         }
-        String clean = url;
-        int end = clean.length();
-        int query = clean.indexOf('?');
-        if (query >= 0) {
-            // The url is cut at whichever of '?' and '#' comes first. For "/a/b.png#x?y" that is
-            // '#' at index 8, which leaves "/a/b.png" and then "a/b.png".
-            end = Math.min(end, query);
-        }
-        int fragment = clean.indexOf('#');
-        if (fragment >= 0) {
-            end = Math.min(end, fragment);
-        }
-        clean = clean.substring(0, end);
-        while (clean.startsWith("./")) {
-            clean = clean.substring(2);
-        }
-        // Runs after the "./" loop, so "/./x" loses only its slash and stays "./x"; an empty url
+        // Both cuts together end the path at whichever of '?' and '#' comes first. For
+        // "/a/b.png#x?y" that is '#' at index 8, which leaves "/a/b.png" and then "a/b.png".
+        String path = cutBefore(cutBefore(url, '?'), '#');
+        // "/" is dropped after "./", so "/./x" loses only its slash and stays "./x"; an empty url
         // stays empty.
-        while (clean.startsWith("/")) {
-            clean = clean.substring(1);
-        }
-        return clean;
+        return dropLeading(dropLeading(path, "./"), "/");
     }
 
     /**
@@ -141,4 +121,29 @@
         // cleanUrl returns null for it.
         return cleanUrl(url).replace('/', '_');
     }
+
+    private static boolean hasScheme(Uri uri, String... schemes) {
+        // A null Uri, or a Uri without a scheme, gives a null scheme; equalsIgnoreCase(null) is
+        // false, so nothing matches.
+        String scheme = uri != null ? uri.getScheme() : null;
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cutBefore(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    private static String dropLeading(String text, String prefix) {
+        String rest = text;
+        while (rest.startsWith(prefix)) {
+            rest = rest.substring(prefix.length());
+        }
+        return rest;
+    }
 }
